When the request for an author's other works fails, the screen never finds out. A connection failure is only logged, an unsuccessful HTTP response is dropped, and the contents list stays unset in both cases, exactly as it does while the request is still running. Nothing can start the request again either.

The view model should let the screen tell loading, loaded and failed apart, and let it ask for another attempt after a failure. A contents number of zero or below should still send no request and report no state. The contents list should behave as it does now.

The view model starts one request from its `init` block and publishes the result through `contentsLiveData`. That is the only thing an observer can watch, and only a successful response sets it. `onFailure` logs the throwable and does nothing else, while `onResponse` returns at once when `response.isSuccessful` is false. In both cases an observer sees what it saw before the answer came, namely no value at all.

This matters because an unset list now has three possible meanings: the request is running, it has failed, or it was never sent because `contentsNo` is not positive. The screen cannot choose between a progress indicator and an error message from that. Since the request is written directly inside `init`, the same instance also has no way to repeat it. A brief loss of connection therefore leaves this view model without contents for the rest of its life.

I want a separate `loadState` with the values `LOADING`, `LOADED` and `FAILED`, and a `retry()` that repeats the request. The obvious alternative is to put the outcome into `contentsLiveData`, for example an empty list or null on failure. Null is already taken, because a successful response with a missing body or list sets it and the fragment shows that as empty. A failure would then look like an author with no other works. Wrapping the list in a result type would avoid the confusion, but it would change the type of a public property that the fragment probably observes, so a second LiveData is the compatible choice.

The request moves into a private `load()` that both `init` and `retry()` call, so the arguments `contentsNo, 0, 500` stay in one place. `load()` sets `LOADING` just before it enqueues the call. Both failure paths set `FAILED`, because the screen would offer the same remedy for a lost connection and for an error response. On success I assign the contents first and `LOADED` second, so an observer that reacts to `LOADED` can already read the new list.

`retry()` does something only when the current state is `FAILED`. Without that check, two quick taps on a retry button would send two requests, and a call after success would fetch a list that is already there. With it, the first tap moves the state to `LOADING` and the second is ignored. The callbacks are delivered on the main thread, as the comment in `onResponse` says, so a plain check of the value is enough as long as the screen also calls `retry()` from the main thread.

Take `contentsNo` 1234 and a response with status 503. Today `isSuccessful` is false, `onResponse` returns, and `contentsLiveData` stays unset with no other signal. With the new lines `loadState` goes from `LOADING` to `FAILED` and `contentsLiveData` is still unset. If the screen then calls `retry()` and the answer is a 200 with two items, the state goes to `LOADING` again, the list receives two mapped `Contents`, and the state ends at `LOADED`.

With `contentsNo` 0 the condition `contentsNo > 0` is false, so no request goes out today and none will go out afterwards. `loadState` then stays unset, and `retry()` has no effect because the state is never `FAILED`. A fourth value for this case would add little, since nothing is loading and nothing has failed. A successful response without a list still sets null and counts as `LOADED`, because the server did answer.

One new condition comes with this. For a positive `contentsNo`, construction now assigns a LiveData value directly, which is only allowed on the main thread. The fragment passes `provideFactory(viewModelFactory, contentsNo)` to obtain the view model, and that normally happens on the main thread, so I expect no trouble there. The constructor parameters, `Factory` and `provideFactory` keep their signatures. The fragment still has to observe `loadState` and offer the retry before a user notices any difference, and that is separate work.

Tests should pin down the state sequence for a success, for a thrown failure and for an unsuccessful response, and check that the contents are already set when `LOADED` arrives. They should also check that `retry()` sends exactly one further request after a failure and none while loading, after success or with `contentsNo` 0. They need LiveData to run its main-thread work synchronously. The service comes from `SeriesApiRepository.getLegacyService()` rather than from the constructor, so a test will probably have to replace that call with a mock.

@@ -1,12 +1,14 @@
 /*
- * Fetches, once at construction, other contents by the author of a given contents number through
- * the legacy remote service. It exposes them as a LiveData list of domain Contents. The contentsNo
+ * Fetches other contents by the author of a given contents number through the legacy remote
+ * service, at construction and again when a retry is requested after a failure. It exposes them as
+ * a LiveData list of domain Contents, next to a LiveData with the state of the request. The contentsNo
  * arrives at runtime through the assisted Factory, and provideFactory adapts that factory to
  * ViewModelProvider.Factory for the fragment. Results come back through an asynchronous Retrofit
  * callback that maps each item with ContentsMapper.
  */
 package com.naver.series.contentsintro.authorothers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,22 @@
         fun create(@Assisted contentsNo: Int): AuthorOthersViewModel
     }
 
+    enum class LoadState {
+        LOADING,
+
+        // The server answered successfully. The contents may still be null or empty.
+        LOADED,
+
+        // The request did not complete, or the server answered with an error status.
+        FAILED,
+    }
+
     val contentsLiveData = MutableLiveData<List<Contents>>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    // Stays unset when contentsNo is not positive, because no request is made then.
+    val loadState: LiveData<LoadState> = _loadState
 
     companion object {
         fun provideFactory(assistedFactory: Factory, contentsNo: Int): ViewModelProvider.Factory {
@@ -49,19 +66,37 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Requests the contents again after a failure. Does nothing while a request is running, after
+     * a successful one, or when no request was made at all.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            load()
+        }
+    }
+
+    private fun load() {
         // Zero or negative numbers, including the fragment's default of 0, skip the request and
-        // leave the LiveData unset.
+        // leave both the contents and the load state unset.
         if (contentsNo > 0) {
+            _loadState.value = LoadState.LOADING
             SeriesApiRepository.getLegacyService()
                 .getAuthorOtherContents(contentsNo, 0, 500)
                 .enqueue(object : Callback<GetContentsPagingResponse> {
                     override fun onFailure(call: Call<GetContentsPagingResponse>?, t: Throwable?) {
-                        // Failures are only logged, and the LiveData keeps whatever value it had.
+                        // Only the load state reports the failure. contentsLiveData keeps whatever
+                        // value it had.
                         Timber.w(t)
+                        _loadState.value = LoadState.FAILED
                     }
 
                     override fun onResponse(call: Call<GetContentsPagingResponse>?, response: Response<GetContentsPagingResponse>) {
                         if (!response.isSuccessful) {
+                            _loadState.value = LoadState.FAILED
                             return
                         }
 
@@ -71,6 +106,8 @@
                         contentsLiveData.value = response.body()?.contentsList?.map {
                             contentsMapper.map(it.data)
                         }
+                        // Set after the contents, so that observers of LOADED can read them.
+                        _loadState.value = LoadState.LOADED
                     }
                 })
         }
